Several taps in this click router can crash or report nonsense when the data behind them no longer lines up. A fill-in-blank answer entry can point past the end of the tap options. A tap can also land before the blanks have been laid out. In both cases the app throws at click time, and in the second the option is already disabled when it does. List rows that are being removed report position -1, which is passed straight to the subtopic and category listeners. Taps like these should be ignored quietly, without changing any state.

Kind 0 reads the answer index for the next blank with `getAnswerList().get(nextBlankIndex).intValue()`. It then compares the tapped text against `getTapOption().get(intValue)`. Nothing checks that `intValue` lies inside the tap options. With answers [3] and options [a, b, c], any tap throws IndexOutOfBoundsException from inside onClick. A negative entry fails the same way. If the tap options were never set, the call throws NullPointerException. This is content the app receives, not something the user controls, so a single bad entry should not take the screen down.

The outcome in that case needs a decision. The tap could count as a wrong option and the label turn red. But when the answer data points nowhere, no option can be right, and marking the one the user chose red would be misleading. So I drop the tap: no border, no animation, no state change. That matches what the surrounding code already does when `getAnswerList()` is null or every blank is filled.

The second gap in kind 0 is the blank lookup. The existing comment claims that `blankInputs` is filled by a post in bindData after layout, so the entry at `nextBlankIndex` "must exist by the time a tap arrives". That is only true if layout wins the race. A fast tap right after binding can arrive first. The order of the current lines makes this worse. `view2.setClickable(false)` and `setFocusable(false)` run before `blankInputs.get(nextBlankIndex)`. So on an empty list with `nextBlankIndex` 0, the option is disabled first and then the lookup throws. Even if the exception were caught somewhere, the option would stay dead.

I therefore check `blankInputs` first, inside the right-option branch and before the option is disabled. The tap is ignored when the list is null or `nextBlankIndex` is not below its size. The option stays clickable, so the user can tap it again once the post has run. I only call `size()` and `get(int)` on `blankInputs`, which the file already relies on through `get`. I rewrite the misleading comment to describe the race honestly instead of asserting it can't happen.

I keep the answer-index check before the text comparison and the blank check inside the correct branch. A wrong option with no blanks laid out can still turn red, because marking it needs no blank. Only the move animation needs the target EditText. This leaves the wrong-option path exactly as it is today whenever the answer data is valid.

Kinds 3 and 4 pass `getAbsoluteAdapterPosition()` straight to their listeners. A RecyclerView.ViewHolder returns `RecyclerView.NO_POSITION` (-1) while its row is being removed, or after an adapter change that hasn't been laid out yet. The item view is still on screen during a removal animation and still has this click listener attached. Today a tap there calls `onAnswerSelected(-1, ...)` for a subtopic row or `onIndexChanged(-1)` for a category row. The receiving side probably indexes a list or pager with that value, so this is an index error waiting downstream.

For kind 3, I read the position once into a local and return when it equals `RecyclerView.NO_POSITION`. I pass that same local to `onAnswerSelected`. The position check comes after the existing learning/visited gate, which is unchanged. Reading the position once also means the check and the reported value cannot disagree.

Kind 4 needs more care, because it changes state before notifying. When `hasSelectedCategory` is set, it assigns `selectedCategory` from the program and calls `notifyDataSetChanged()`. Only then does it call `onIndexChanged`. If I only guarded the listener call, a stale row could still move the highlighted category without telling anyone. So I read the position at the top of the branch and return before touching the selection. The selection and the index listener then stay in step, and I add a comment that describes both. For a live row the order and effects are exactly as before.

Using the named constant needs `androidx.recyclerview.widget.RecyclerView` imported. The file already works with its view holders through the adapters, so the library is present. I place the import after the android.* group, following how the other imports are grouped. Comparing against a literal -1 would avoid the import but hide what the value means. The class comment at the top still says only that wrong types fail with ClassCastException. I add a sentence saying that taps whose answer index, blank or row position points at nothing are dropped.

Some things stay deliberately untouched. Kinds 1, 2 and the default branch have no indices to go stale. The ClassCastException behaviour for wrongly typed targets is documented and intended. The calls the three adapters and views make, such as `new ClickHandler(3, subtopicViewHolder, subtopic)`, are unchanged, and valid taps reach the same listeners with the same arguments.

A test should pin down four cases. First, answers [3] with options [a, b, c]: a tap changes nothing, throws nothing, and leaves `nextBlankIndex` at 0. Second, a correct tap with an empty `blankInputs`: the option is still clickable and focusable, and nothing is animated. Third, a wrong tap with valid data: it still gets the red border. Fourth, a subtopic or category holder whose adapter position is NO_POSITION: neither listener is invoked, and `selectedCategory` keeps its previous value.

@@ -5,7 +5,8 @@
  * animates the option into that blank or marks it red. Kinds 1, 2 and any unlisted value dismiss a
  * bottom sheet and undo a blur or overlay on their activity. Kinds 3 and 4 forward list item taps
  * from adapters to their listeners. A target or extra of the wrong type fails with
- * ClassCastException at click time.
+ * ClassCastException at click time. Taps whose answer index, blank or row position no longer
+ * points at anything are ignored instead of failing.
  */
 package app.interaction;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.course.ui2.SubtopicAdapter;
 import app.dispatch.ProgramCategoryAdapter;
@@ -72,9 +74,23 @@
                             // and options [a, b, c], the first blank wants c and the second wants
                             // a.
                             int intValue = fillInBlankOptionsView.contentData.getAnswerList().get(fillInBlankOptionsView.nextBlankIndex).intValue();
+                            // An answer entry that points outside the tap options, or options that
+                            // were never set, can't name an expected text. With answers [3] and
+                            // options [a, b, c] there is no fourth option, so the tap is dropped
+                            // rather than marking a possibly right option red.
+                            if (fillInBlankOptionsView.contentData.getTapOption() == null || intValue < 0 || intValue >= fillInBlankOptionsView.contentData.getTapOption().size()) {
+                                return;
+                            }
                             // The comparison ignores case, so "Var" matches an expected "var".
                             if (optionText.equalsIgnoreCase(fillInBlankOptionsView.contentData.getTapOption().get(intValue))) {
                                 // right option: fly it onto the next empty blank
+                                // blankInputs is filled by the post in bindData after layout. A tap
+                                // that lands before that post has run finds no blank at
+                                // nextBlankIndex. It is dropped before the option is disabled, so
+                                // the option can be tapped again once the blanks exist.
+                                if (fillInBlankOptionsView.blankInputs == null || fillInBlankOptionsView.nextBlankIndex >= fillInBlankOptionsView.blankInputs.size()) {
+                                    return;
+                                }
                                 view2.setClickable(false);
                                 // The option stops being clickable here, so further taps on it are
                                 // not handled while it moves.
@@ -82,9 +98,6 @@
                                 int[] optionLocation = new int[2];
                                 textView.getLocationOnScreen(optionLocation);
                                 Log.w("Current Position", Arrays.toString(optionLocation));
-                                // blankInputs is filled by the post in bindData after layout, so
-                                // the entry at nextBlankIndex must exist by the time a tap
-                                // arrives.
                                 EditText editText = fillInBlankOptionsView.blankInputs.get(fillInBlankOptionsView.nextBlankIndex);
                                 int[] blankLocation = new int[2];
                                 editText.getLocationOnScreen(blankLocation);
@@ -138,12 +151,18 @@
                 if (!modelSubtopic.isLearning() && !modelSubtopic.isVisited()) {
                     return;
                 }
+                // A row that is being removed or not yet laid out again reports no adapter
+                // position. Its tap is dropped rather than handing -1 to the listener.
+                int subtopicPosition = subtopicViewHolder.getAbsoluteAdapterPosition();
+                if (subtopicPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 SubtopicAdapter subtopicAdapter = subtopicViewHolder.adapter;
                 SubtopicAdapter.OnSubtopicClickListener onSubtopicClickListener = subtopicAdapter.listener;
                 if (onSubtopicClickListener != null) {
                     // Passes the row's current adapter position with the adapter's course key and
                     // the subtopic's key and links. With no listener set, the tap is dropped.
-                    onSubtopicClickListener.onAnswerSelected(subtopicViewHolder.getAbsoluteAdapterPosition(), subtopicAdapter.course.getUriKey(), modelSubtopic.getUriKey(), modelSubtopic.getYouTubeLink(), modelSubtopic.getVideoLink());
+                    onSubtopicClickListener.onAnswerSelected(subtopicPosition, subtopicAdapter.course.getUriKey(), modelSubtopic.getUriKey(), modelSubtopic.getYouTubeLink(), modelSubtopic.getVideoLink());
                     return;
                 }
                 return;
@@ -151,6 +170,13 @@
                 ProgramCategoryAdapter.CategoryViewHolder categoryViewHolder = (ProgramCategoryAdapter.CategoryViewHolder) this.target;
                 ModelProgram modelProgram = (ModelProgram) this.extra;
                 ProgramCategoryAdapter programCategoryAdapter = categoryViewHolder.adapter;
+                // A row with no adapter position (being removed or not yet laid out again) is
+                // ignored before the selection changes, so the highlight and the index listener
+                // never disagree and the listener is never told of -1.
+                int categoryPosition = categoryViewHolder.getAbsoluteAdapterPosition();
+                if (categoryPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The selection moves to this program's category, and the whole list rebinds, only
                 // when the adapter tracks a selected category. The index listener is told of the
                 // position in either case.
@@ -158,7 +184,7 @@
                     programCategoryAdapter.selectedCategory = modelProgram.getCategory();
                     programCategoryAdapter.notifyDataSetChanged();
                 }
-                categoryViewHolder.adapter.itemClickListener.onIndexChanged(categoryViewHolder.getAbsoluteAdapterPosition());
+                categoryViewHolder.adapter.itemClickListener.onIndexChanged(categoryPosition);
                 return;
             default:
                 SingleTimeOffer1Activity singleTimeOffer1Activity = (SingleTimeOffer1Activity) this.target;
